The subscription screen has no single notion of which plan is selected. It only has the checked flags on the plan objects, and these can disagree with each other. If the list arrives with two plans checked, the description shows the first one, both cards look selected, and tapping buy sends two purchase requests. If no plan is checked, buy looks active but does nothing. Nothing in the fragment keeps the user's choice when the screen is recreated.

The screen should always have at most one selected plan, and buy should only be usable when a plan is selected. The user's choice should survive recreation of the fragment.

Today the fragment treats the `isChecked` flag on every `SubscriptionDetails` in the argument list as its selection state. Three separate pieces of code read that flag, and each reads it differently. `initializeView` scans for the first checked plan to fill `description` and `footnote`, and stops there. The buy listener loops over the whole list and calls `buyClicked` for every checked plan. The adapter callback loops over the list on each tap, checks the tapped position and clears the others. Nothing makes the flags consistent before the user first taps a card.

That gap matters when the activity passes a list in which more than one plan is checked. Take three plans where indices 0 and 2 are checked. The description and footnote come from plan 0, since the scan breaks at the first match. The adapter draws both cards as selected. If the user presses buy without tapping a card, the listener calls `buyClicked` with the SKU of plan 0 and then with the SKU of plan 2, so two purchase flows start from one press. The old comment in the listener admits this: it says buyClicked runs once per checked plan, and that only a card tap cleans the list up.

The opposite case is also poor. With no plan checked, the description and footnote keep their layout text, which is documented. But the buy button is fully enabled, and a press simply loops over the list and does nothing. The user gets no signal that a plan has to be picked first.

The third weakness is persistence. The fragment has no `onSaveInstanceState`, and `onCreateView` always re-reads the list from the arguments. Whether a tap survives a recreation therefore depends on whether the mutated flags happen to travel with the arguments bundle. I do not want the screen to depend on that.

I want one explicit piece of state: a `selectedPosition` field that holds the index of the selected plan, or `RecyclerView.NO_POSITION` when there is none. The flags stay, because the adapter reads them for card colour and I do not want to touch the adapter. They become a mirror of the position and are written whenever the position changes. Everything else reads the position instead of scanning flags.

I considered keeping the flags as the only state and just making the buy listener break after the first checked plan. That would stop the double purchase. But the cards would still show two selections, and it does nothing about the empty case or about recreation. A position is also trivially saved as an int in the instance state, which a set of flags is not. So I am rewriting the selection handling around the position rather than patching the buy loop.

When the view is built, the starting position is resolved in a fixed order. A position restored from saved state comes first, but only if it lies inside the current list; otherwise it is ignored. Next comes the first checked plan in the arguments, which keeps the current rule that the first checked plan drives the texts. If neither applies, there is no selection. Straight after that, every flag is rewritten so that exactly that index is checked, or none is. For the example with 0 and 2 checked, plan 2's flag is cleared before the adapter is attached, so only card 0 is highlighted and buy sends only plan 0's SKU.

Tapping a card goes through one method that makes the tapped position the only selected one. I keep the current tap semantics. Tapping the plan that is already selected leaves it selected and rebinds only that item. Tapping another plan does the following:
- unchecks and rebinds the previous one, if there is one,
- checks the new one,
- refreshes the description and footnote from it,
- rebinds it.

Take plan 0 selected and a tap at position 2. Index 0 is unchecked and rebound, index 2 is checked and rebound, and index 1 is untouched, as the old comment described. The order of the two rebinds can differ from the old loop when the previous index is higher than the tapped one. That has no visible effect, since both run in the same frame. The old code took the footnote from the `subscriptionDetails` argument of the callback. Its own comment says that is the same element as the list entry, so reading it from the list is equivalent. The argument simply goes unused.

The buy listener now asks for the selected plan and calls `buyClicked` at most once with its SKU. The button's enabled state follows the selection. It is set once after the initial resolution and again whenever a tap changes the selection. A press can therefore only happen when a plan is selected. I still keep a null check in the listener in case a click is already queued. This changes nothing about how a purchase is carried out; it only decides how many requests a single press produces and when the button can be pressed at all.

The description and footnote update is moved into one small method that both the initial path and the tap path use. It calls `setSpanSubs` with the plan's footnote, as before. The null requirement on the footnote is unchanged, and the "Read more" span logic is left alone. The adapter-notify null check on `recyclerView.getAdapter()` is also pulled into a helper, since the tap path needs it twice.

For persistence, `onSaveInstanceState` writes `selectedPosition` under a private key, and `onCreateView` reads it from `savedInstanceState` if present. It then hands it to `initializeView`, which now takes the restored position as a parameter. `initializeView` is private, so changing its signature affects no other class. If the saved value is `NO_POSITION`, or is out of range because the activity passes a shorter list this time, the flags from the arguments decide as before. A user who picked plan 1 and then rotates therefore comes back to plan 1: card 1 highlighted, plan 1's texts, buy enabled. A user who picked nothing still falls back to whatever the activity marked.

Several things are unchanged. The callback must still be set before the view is built, because `populateSubscribedView` uses it. `setCallbackFragmentToActivity`, `newInstance`, `purchaseDone` and the player setup keep their names and behaviour, so the activity's calls to `newInstance` and `setCallbackFragmentToActivity` work as today. The header comment and the `initializeView` documentation both describe the flags as the source of truth, and both need rewording to say the position is, with the flags mirroring it.

A test should pin down the following:
- A list with indices 0 and 2 checked ends with only index 0 checked after the view is built, and one buy press produces exactly one `buyClicked` with plan 0's SKU.
- A list with nothing checked leaves buy disabled until a card is tapped, then enables it.
- Tapping the selected card again keeps it selected.
- A saved position of 1 with a three-plan list restores plan 1.
- A saved position of 5 falls back to the first checked plan.

@@ -2,10 +2,11 @@
  * Shows the subscription plans passed in its arguments, lets the user pick one, and forwards a buy
  * request for the picked plan to the activity through CallbackFragmentToActivity. onCreateView
  * reads the list, builds the views, and then creates an AbsExoPlayer that plays one sample audio
- * URL from SharedPreference; the player is released in onDestroy. The checked flag on each
- * SubscriptionDetails is the shared selection state: the adapter reads it for card colour, the
- * description and footnote follow it, and the buy button reads it. The activity's callback has to
- * be set before the view is built, because populateSubscribedView may use it.
+ * URL from SharedPreference; the player is released in onDestroy. The fragment tracks at most one
+ * selected plan by its position and keeps the checked flag on each SubscriptionDetails in step
+ * with it, so that the adapter can read the flag for card colour. The description, footnote and
+ * buy button follow the selected position, which is saved with the instance state. The activity's
+ * callback has to be set before the view is built, because populateSubscribedView may use it.
  */
 package com.ralvinex.apps.abs.Activities.Subscription;
 
@@ -53,15 +54,20 @@
     private TextView plan;
     private CallbackFragmentToActivity callbackFragmentToActivity;
 
+    private static final String KEY_SELECTED_POSITION = "SELECTED_POSITION";
+
+    // Index of the selected plan in subscriptionDetailsArrayList, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     SharedPreference sharedPreference;
 
     /**
-     * Looks up the views and fills the description and footnote from the first checked plan. It
-     * then wires the buy button and the plan grid, renders the HTML features text, and picks the
-     * subscribed or unsubscribed banner. If no plan is checked, the description and footnote keep
-     * their layout text.
-     */
-    private void initializeView(View view){
+     * Looks up the views, resolves the selected plan and fills the description and footnote from
+     * it. It then wires the buy button and the plan grid, renders the HTML features text, and picks
+     * the subscribed or unsubscribed banner. If no plan is selected, the description and footnote
+     * keep their layout text and the buy button is disabled.
+     */
+    private void initializeView(View view, int restoredPosition){
         controlView = view.findViewById(R.id.exo_controlview);
         recyclerView = view.findViewById(R.id.recView);
         description = view.findViewById(R.id.description);
@@ -71,64 +77,39 @@
         plan = view.findViewById(R.id.plan);
 
 
-        for(SubscriptionDetails sd: subscriptionDetailsArrayList){
-            if(sd.isChecked()){
-                description.setText(sd.getDescription());
-                setSpanSubs(footnote,sd.getFootnote());
-                break;
-            }
+        // A position saved with the instance state wins over the flags in the arguments, and
+        // otherwise the first checked plan is taken. The flags are then set so that exactly the
+        // selected plan is checked, which keeps the card colours, the texts and the buy button in
+        // agreement even when the list arrives with several plans checked.
+        selectedPosition = resolveInitialSelection(restoredPosition);
+        for(int i=0;i<subscriptionDetailsArrayList.size();i++){
+            subscriptionDetailsArrayList.get(i).setChecked(i==selectedPosition);
+        }
+        SubscriptionDetails selected = getSelectedPlan();
+        if(selected!=null){
+            showPlanDetails(selected);
         }
 
         buy = view.findViewById(R.id.buy);
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calls buyClicked once for each plan whose checked flag is set, and does nothing
-                // when none is. After any card tap, only the tapped plan is checked.
-                for(SubscriptionDetails sd: subscriptionDetailsArrayList){
-                    if(sd.isChecked()){
-                        callbackFragmentToActivity.buyClicked(sd.getSku());
-                    }
+                // Calls buyClicked once for the selected plan. The button is disabled while no
+                // plan is selected, and the null check covers a click that arrives anyway.
+                SubscriptionDetails sd = getSelectedPlan();
+                if(sd!=null){
+                    callbackFragmentToActivity.buyClicked(sd.getSku());
                 }
             }
         });
+        updateBuyButton();
 
         SubscriptionAdapter subscriptionAdapter = new SubscriptionAdapter(getActivity(), subscriptionDetailsArrayList, new SubscriptionAdapter.OnClick() {
             @Override
             public void viewClick(int source, SubscriptionDetails subscriptionDetails, int position) {
                 if(source==0){
-                    // Select the clicked plan and deselect any other checked one
-                    for(int i=0;i<subscriptionDetailsArrayList.size();i++){
-
-                        SubscriptionDetails sd = subscriptionDetailsArrayList.get(i);
-                        boolean wasChecked = sd.isChecked();
-
-                        // Tapping the plan that is already checked keeps it checked and only
-                        // rebinds it. Tapping another plan checks it, updates the texts, and
-                        // unchecks the previous one. Example: with plan 0 checked and a tap at
-                        // position 2, index 0 is unchecked and rebound, index 2 is checked and
-                        // rebound, and index 1 is untouched.
-                        if(position==i){
-                            if(!wasChecked){
-                                sd.setChecked(true);
-                                description.setText(sd.getDescription());
-                                // The footnote comes from the tapped item passed in. It is the
-                                // same element as sd, because the adapter passes get(position)
-                                // from this same list.
-                                setSpanSubs(footnote,subscriptionDetails.getFootnote());
-                            }
-                            if(recyclerView.getAdapter()!=null) {
-                                recyclerView.getAdapter().notifyItemChanged(i);
-                            }
-                        }else{
-                            if(wasChecked){
-                                sd.setChecked(false);
-                                if(recyclerView.getAdapter()!=null) {
-                                    recyclerView.getAdapter().notifyItemChanged(i);
-                                }
-                            }
-                        }
-                    }
+                    // Select the clicked plan and deselect the previously selected one
+                    selectPlan(position);
                 }
             }
         });
@@ -155,6 +136,74 @@
     }
     private ArrayList<SubscriptionDetails> subscriptionDetailsArrayList;
     Button buy;
+
+    /**
+     * Returns the position to select when the view is built: restoredPosition if it lies inside
+     * the list, otherwise the first checked plan, otherwise RecyclerView.NO_POSITION.
+     */
+    private int resolveInitialSelection(int restoredPosition){
+        if(restoredPosition>=0 && restoredPosition<subscriptionDetailsArrayList.size()){
+            return restoredPosition;
+        }
+        for(int i=0;i<subscriptionDetailsArrayList.size();i++){
+            if(subscriptionDetailsArrayList.get(i).isChecked()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected plan, or null while none is selected.
+     */
+    private SubscriptionDetails getSelectedPlan(){
+        if(selectedPosition<0 || selectedPosition>=subscriptionDetailsArrayList.size()){
+            return null;
+        }
+        return subscriptionDetailsArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Makes the plan at position the only selected one. Tapping the plan that is already selected
+     * keeps it selected and only rebinds it. Tapping another plan checks it, updates the texts and
+     * the buy button, and unchecks and rebinds the previous one. Example: with plan 0 selected and
+     * a tap at position 2, index 0 is unchecked and rebound, index 2 is checked and rebound, and
+     * index 1 is untouched.
+     */
+    private void selectPlan(int position){
+        if(position<0 || position>=subscriptionDetailsArrayList.size()){
+            return;
+        }
+        if(position!=selectedPosition){
+            int previous = selectedPosition;
+            SubscriptionDetails previousPlan = getSelectedPlan();
+            if(previousPlan!=null){
+                previousPlan.setChecked(false);
+                notifyPlanChanged(previous);
+            }
+            selectedPosition = position;
+            SubscriptionDetails sd = subscriptionDetailsArrayList.get(position);
+            sd.setChecked(true);
+            showPlanDetails(sd);
+            updateBuyButton();
+        }
+        notifyPlanChanged(position);
+    }
+
+    private void showPlanDetails(SubscriptionDetails sd){
+        description.setText(sd.getDescription());
+        setSpanSubs(footnote,sd.getFootnote());
+    }
+
+    private void updateBuyButton(){
+        buy.setEnabled(getSelectedPlan()!=null);
+    }
+
+    private void notifyPlanChanged(int position){
+        if(recyclerView.getAdapter()!=null) {
+            recyclerView.getAdapter().notifyItemChanged(position);
+        }
+    }
 
     /**
      * Appends " Read more" to the text and links only the words after the space. footnoteText must
@@ -205,7 +254,12 @@
         // Requires arguments holding a parcelable list under "LIST", as the activity sets them.
         // The list must be read before initializeView, which iterates over it.
         subscriptionDetailsArrayList = this.getArguments().getParcelableArrayList("LIST");
-        initializeView(view);
+        // A selection saved before recreation is restored if it still fits the list.
+        int restoredPosition = RecyclerView.NO_POSITION;
+        if(savedInstanceState!=null){
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+        initializeView(view, restoredPosition);
 
         //Exo
         absExoPlayer = new AbsExoPlayer(getActivity(),this);
@@ -225,6 +279,13 @@
         super.onDestroy();
         // Releases the player created in onCreateView.
         absExoPlayer.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's plan choice across recreation of the fragment.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     public void populateSubscribedView(){
